The Azure OpenAI provider only accepts an endpoint that is a bare resource address, stops at /openai, or is already a proper base URL. People often have a full request URL at hand instead: a chat completions, responses or deployment URL, usually with an api-version query. Pasting one gives a base URL and a models URL that cannot work. Such URLs should lead to the resource's v1 API, with queries, fragments and surrounding whitespace ignored. An entry with no address left counts as missing. Other custom paths must keep working, and the saved setting must stay as typed.

connection turns the endpoint setting into two URLs, and today it does so with very little knowledge of what the setting may contain. It rejects a blank value, trims trailing slashes, and then asks AirByokUrls.pathOf for the path. An empty path gets "/openai/v1" appended, the path "/openai" gets "/v1" appended, and everything else is used as the base URL exactly as it stands. The models URL is that base URL with "/models" at the end.

The weak point is the else branch, because it treats two very different inputs alike. One is a deliberate custom path, for example that of a gateway in front of Azure, where leaving the value alone is right. The other is the URL of a single request, which is what a code sample for a deployment usually contains. That value names one operation and is not a base for further operations, so anything appended to it points nowhere.

Take a resource address followed by /openai/deployments/chat/chat/completions?api-version=2024-10-21. It has no trailing slash to trim, and its path is neither empty nor "/openai", so baseUrl becomes the whole string. The models URL then ends in ?api-version=2024-10-21/models, which puts "/models" inside the query value. The server would see a request for the deployment's chat completions with an odd version, and never a request for the list of models.

The query is a problem even without a request path. With a resource address followed directly by ?api-version=preview, pathOf probably reports an empty path, and the present code would then append "/openai/v1" behind the query. Whitespace has a similar effect: isNotBlank only decides whether the value is usable, and the raw value with a trailing space goes on into the URL. So I want to clean the text first and look at the path only afterwards.

The cleaning order matters a little. I cut at the first question mark, then at the first hash sign, then trim whitespace, and trim slashes last. That way a slash directly before the query disappears as well, and so does a space between the address and the query. If nothing is left, there is no address to connect to, and null is the answer connection already gives for a blank endpoint. This also covers an entry that is only a slash or only a query. An entry of one slash does yield a useless connection today, so this is a small visible difference, but a sensible one.

For the path itself I keep the two existing completions as they are, including the call to pathOf, so a bare resource address and one ending in "/openai" give the same result as before. The new decision lives only where the else branch is now. There I check whether the path is one of a known request, and if it is, I keep the scheme and host and put "/openai/v1" behind them. With the deployment example, the base URL becomes the resource address plus /openai/v1, and the models URL becomes the same plus /models.

I consider a simpler rule, namely that anything below "/openai/" collapses to "/openai/v1". It would need no list of operations, but it would also rewrite paths such as /openai/v2 or /openai/team-a, which somebody may have chosen on purpose and which are passed through today. A short list of operations is more conservative: chat completions, completions, responses, embeddings and models, each directly under "/openai" or under "/openai/v1". An operation that is missing from the list simply keeps the present behaviour, and adding it later is easy.

Deployment URLs need a prefix check instead of a list, because the deployment name is free text in the middle of the path. I treat "/openai/deployments" and everything below it as a request path. The check includes the slash after "deployments", so a path like /openai/deployments-proxy is not caught by accident. The deployment name is lost in this reduction. I accept that, since the v1 API takes the deployment as the model of each request, and the base URL is not the place to choose a model.

The request paths have to match from the start of the path, not just at its end. An address whose whole path is /models could be a legitimate base of its own, and a gateway path such as /gateway/openai/v1/responses has a prefix whose meaning I do not know. Both stay as entered, apart from the general clean-up. To find where the path begins I look for the first slash after "://", so a host name that itself starts with "openai" cannot be mistaken for the path. I take that part from the text rather than from pathOf, because I need the position and not only the path, and because it does not matter then whether pathOf decodes escaped characters.

Dropping the api-version deserves a second look. I could carry it over to the models URL, but the base URL has no room for a query that survives having a path appended, so the two URLs would then speak of different versions. The v1 path does not require the parameter, and dropping it from both keeps them consistent. A gateway that expects something in the query loses it too, yet its models URL is already malformed today, because "/models" lands behind the query.

Saved data is the other thing I want to leave alone. encodeSettings writes the configuration's endpoint back under the same key, and I do not want the user's text replaced by a derived URL the next time the settings are stored. So the clean-up belongs in connection and not in createConfiguration. This also means that values saved earlier benefit without any migration, and the user still sees what was typed. I state this in the comments on both functions, because the temptation to normalise at load time is obvious.

Little else has to move. The api-key header and the error format in the returned connection stay as they are, and ID keeps its value, which AzureOpenAiByokConfiguration uses as its providerId. Since the derived base URL never ends in a slash, the extra trimEnd in front of "/models" serves no purpose and can go. The description at the top of the file speaks only of adding a missing part of the path, so it has to mention the reduction as well.

Tests should pin down both URLs for each kind of input. A bare address, /openai, /openai/ and /openai/v1 must all give /openai/v1 as today. The deployment example, /openai/responses?api-version=preview and /openai/v1/chat/completions must arrive at the same place, and so must an address with spaces around it. On the other side, /models, /openai/v2 and a gateway prefix must remain unchanged, while an empty value, a lone slash and a lone query must give null. One more case should check that encodeSettings still returns the pasted text in full after a connection has been built from it.

@@ -2,8 +2,9 @@
  * Plugs Azure OpenAI into the bring-your-own-key framework as an OpenAI-style provider with one
  * required endpoint setting. Stored settings come in through createConfiguration, which builds an
  * AzureOpenAiByokConfiguration, and go back out through encodeSettings under the same key.
- * connection turns that configuration into a base URL, a models URL and a static api-key header,
- * adding the missing part of the endpoint path first.
+ * connection turns that configuration into a base URL, a models URL and a static api-key header.
+ * The endpoint may be a resource address, a base URL or the full URL of a single request, so
+ * connection first completes or shortens it to the base URL of the v1 API. Custom paths are kept.
  */
 package com.intellij.air.frontend.llm.providers.azure
 
@@ -57,13 +58,15 @@
 
   /**
    * Throws IllegalArgumentException if given another provider's configuration.
+   * The endpoint goes out as it was entered, not as the base URL that connection derives from it.
    */
   override fun encodeSettings(configuration: AirByokConfiguration): Map<String, String> =
     mapOf(ENDPOINT to requireNotNull(configuration as? AzureOpenAiByokConfiguration).endpoint)
 
   /**
    * A missing endpoint setting becomes an empty string instead of failing here, and connection
-   * then returns null for it.
+   * then returns null for it. A present one is passed on unchanged, because cleaning it up here
+   * would replace the user's text the next time the settings are stored.
    */
   override fun createConfiguration(
     data: AirByokConfigurationData,
@@ -77,24 +80,54 @@
       customHeaders = data.customHeaders,
     )
 
+  /**
+   * Returns null if the endpoint setting holds no address.
+   */
   override fun connection(configuration: AirByokConfiguration): AirByokConnection? {
     val azure = requireNotNull(configuration as? AzureOpenAiByokConfiguration)
-    val endpoint = azure.endpoint.takeIf { raw -> raw.isNotBlank() } ?: return null
-    // Complete the endpoint with the "/openai/v1" path when it is missing or partial
-    val baseUrl = endpoint.trimEnd('/').let { normalized ->
-      when (AirByokUrls.pathOf(normalized)) {
-        "" -> "$normalized/openai/v1"
-        "/openai" -> "$normalized/v1"
-        else -> normalized
-      }
-    }
+    val baseUrl = baseUrlOf(azure.endpoint) ?: return null
     // Azure sends the raw key in an "api-key" header, and errors are read in the OpenAI format.
     return AirByokConnection(
       baseUrl = baseUrl,
-      modelsUrl = "${baseUrl.trimEnd('/')}/models",
+      modelsUrl = "$baseUrl$MODELS_OPERATION",
       authentication = AirByokAuthentication.static(mapOf("api-key" to azure.apiKey)),
       errorFormat = AirByokErrorFormat.OPENAI,
     )
+  }
+
+  /**
+   * Derives the base URL, without a trailing slash, from the endpoint as the user entered it.
+   * Query and fragment are dropped, since operation paths are appended to the result.
+   * Returns null if no address remains.
+   */
+  private fun baseUrlOf(endpoint: String): String? {
+    val address = endpoint.substringBefore('?').substringBefore('#').trim().trimEnd('/')
+    if (address.isEmpty()) return null
+    return when (AirByokUrls.pathOf(address)) {
+      // Complete the endpoint with the "/openai/v1" path when it is missing or partial
+      "" -> "$address$API_PATH"
+      RESOURCE_PATH -> "$address/v1"
+      else -> {
+        val resource = resourceOfRequest(address)
+        if (resource != null) "$resource$API_PATH" else address
+      }
+    }
+  }
+
+  /**
+   * Returns the scheme and host of an address that points at a single Azure OpenAI request or
+   * deployment. Returns null for any other address, which is then a base URL of its own.
+   */
+  private fun resourceOfRequest(address: String): String? {
+    val schemeEnd = address.indexOf("://")
+    val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+    val pathStart = address.indexOf('/', hostStart)
+    if (pathStart < 0) return null
+    val path = address.substring(pathStart)
+    val isRequest = path in REQUEST_PATHS ||
+                    path == DEPLOYMENTS_PATH ||
+                    path.startsWith("$DEPLOYMENTS_PATH/")
+    return if (isRequest) address.substring(0, pathStart) else null
   }
 
   companion object {
@@ -105,6 +138,19 @@
      * values saved under the old key from being read back.
      */
     private const val ENDPOINT = "baseUrl"
+
+    private const val RESOURCE_PATH = "/openai"
+    private const val API_PATH = "$RESOURCE_PATH/v1"
+    private const val DEPLOYMENTS_PATH = "$RESOURCE_PATH/deployments"
+    private const val MODELS_OPERATION = "/models"
+
+    /**
+     * Full paths of single requests, both with and without the "/v1" part.
+     */
+    private val REQUEST_PATHS: Set<String> =
+      listOf("/chat/completions", "/completions", "/responses", "/embeddings", MODELS_OPERATION)
+        .flatMap { operation -> listOf("$RESOURCE_PATH$operation", "$API_PATH$operation") }
+        .toSet()
   }
 }
 
